The pager reads the list of favorite links once, when it is built, and never again. If the user marks or unmarks a favorite while the pager is open, the favorite icon on any page built afterwards still reflects the old state. This happens when a page scrolls out of the pager's range and is rebuilt on the way back. Pages that are already built and show the same link are not updated either. The screen should be able to tell the pager that a link's favorite state has changed. Every page, current or later, should then show the correct icon.

Today the constructor fills `favoritesUrls` from `PrefManager.getInstance(context).getFavoritesUrls()` once. `instantiateItem` then checks `favoritesUrls.contains(photo.getLink())` to choose between the orange icon tagged `tag_item_yellow` and the white outline icon tagged `tag_item_grey`. The field is final and nothing in the adapter writes to it after construction, so the adapter's picture of the favorites is fixed when the activity creates it. The activity builds the adapter, calls `addAll` and sets itself as the click listener. When the add-to-favorites button is tapped, the adapter only forwards `layoutAddToFavorites`, the photo and the position to `onViewClicked`. Whatever the activity does next, probably persisting the change and flipping the icon on the visible page, never reaches the adapter's list.

A concrete case shows the result. Photos sit at positions 0 through 5, position 0 has link "u1", and the favorites start empty. The user favorites position 0, so the activity probably turns that icon orange. The user then swipes to position 5. The pager keeps only a few pages around, so page 0 is destroyed through `destroyItem`. Swiping back calls `instantiateItem(container, 0)` again, which asks `favoritesUrls.contains("u1")`, gets false and draws the grey outline with `tag_item_grey`. The icon and its tag now contradict the stored state. If the activity reads the tag to decide whether a tap means add or remove, the next tap probably does the wrong thing. The same stale answer appears when the same link sits on two live pages: only the page that was tapped changes.

The fix needs two things. The adapter's own list has to be kept current, and the icon on every live page for the affected link has to be redrawn. I give the adapter a public method that takes a link and a boolean. It adds the link to `favoritesUrls` or removes it, then walks the live pages and updates the icon of each one whose photo has that link. With the list corrected, any later `instantiateItem` picks the right icon with no further work. In the example, after the activity reports "u1" as a favorite, the rebuilt page 0 finds "u1" in the list and shows the orange icon tagged `tag_item_yellow`.

One option is to re-read `PrefManager` inside `instantiateItem` every time. That would read preferences on every page build and would still not touch pages that are already on screen. Another is to call `notifyDataSetChanged` and let pages rebuild. That does not work because `getItemPosition` returns `POSITION_UNCHANGED` whenever the list is non-empty, so no page would be rebuilt. Returning `POSITION_NONE` more often would throw away pages, reload their images and flash the progress bar for a one-icon change. Updating the icon in place is the cheapest and least visible option.

To reach the live pages, the adapter needs to know them. The page root is already tagged with its position, but the adapter holds no reference to the container it inflates into. I therefore keep a `SparseArray<View>` keyed by position. It is filled next to `view.setTag(position)` in `instantiateItem` and emptied in `destroyItem` with the position the pager passes there. `SparseArray` comes from the platform and needs one import. When `clearAll` runs, `getItemPosition` returns `POSITION_NONE`, so the pager destroys every page through `destroyItem` and the map empties itself. The early return for a null photo never registers its page, which is right because that page has no icon set up.

The list from `PrefManager` may be read-only or shared with the preference layer, so the constructor now takes a copy in a new `ArrayList`. Adding and removing then cannot throw, and it cannot change what the preference code holds. Adding a link checks `contains` first, so repeated calls do not duplicate entries.

The icon choice was written inline in `instantiateItem`. Now the same choice has to be made from the new method as well, so I move it into a private helper that takes the `ImageView` and a boolean. The comment explaining the tag moves with it. `instantiateItem` calls the helper with the same `contains` check it used before, so a freshly built page looks exactly as it does today.

In the page walk, the key may be past the end of `photos`, or the entry may be null. The method skips such keys before reading the link. The comparison is `url.equals(photos.get(position).getLink())`, so a photo with a null link is simply not matched. The method does not write to `PrefManager`. Persisting the favorite stays the activity's job, and the adapter only reflects what it is told. The comment on `favoritesUrls` currently says it is read once and used as-is, which will no longer be true, so I rewrite it. I also add a comment on the new field and one in `destroyItem`.

Existing callers are unaffected. The constructor signature, `addAll` and `setPagerItemVIewClickListener` behave as before. The extra copy of the list is invisible to them. An activity that never calls the new method sees identical icons and tags.

A test should build the adapter with an empty favorites list and two photos with links "u1" and "u2", then instantiate both pages. After marking "u1" as a favorite, page 0's icon should carry the `tag_item_yellow` tag and page 1 should still carry `tag_item_grey`. After page 0 is destroyed and instantiated again, it should still show `tag_item_yellow`. Marking "u1" as not a favorite should bring back `tag_item_grey`. Calling the method for a link that is on no live page, and calling it after `clearAll`, should not throw.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,16 @@
      */
     private Bitmap downloadBitmap;
     /**
-     * Read once from PrefManager in the constructor; each page checks its photo's link against
-     * this list to choose the favorite icon.
+     * Copied from PrefManager in the constructor and kept current through setFavorite; each page
+     * checks its photo's link against this list to choose the favorite icon.
      */
     private final List<String> favoritesUrls;
+
+    /**
+     * Root views of the pages currently instantiated, keyed by position, so that a change of
+     * favorite state can be shown on pages that already exist.
+     */
+    private final SparseArray<View> activePages = new SparseArray<>();
 
     /**
      * The button handlers call this listener without a null check, so it has to be set before any
@@ -67,7 +74,7 @@
 
         this.context = context;
         photos = new ArrayList<>();
-        favoritesUrls = PrefManager.getInstance(context).getFavoritesUrls();
+        favoritesUrls = new ArrayList<>(PrefManager.getInstance(context).getFavoritesUrls());
 
 
     }
@@ -103,6 +110,8 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The page root from adapter_pager_row is cast to RelativeLayout before removal.
         container.removeView((RelativeLayout) object);
+        // The page no longer exists, so favorite changes need not reach it.
+        activePages.remove(position);
     }
 
     @Override
@@ -138,18 +147,7 @@
 
         photo = photos.get(position);
 
-        // The tag holds a string resource id that records the icon state: tag_item_yellow for a
-        // favorite, tag_item_grey otherwise.
-        if (favoritesUrls.contains(photo.getLink())) {
-
-            favIcon.setImageResource(R.drawable.ic_favorite_orange_500_24dp);
-            favIcon.setTag(R.string.tag_item_yellow);
-
-        } else {
-
-            favIcon.setImageResource(R.mipmap.ic_favorite_outline_white_24dp);
-            favIcon.setTag(R.string.tag_item_grey);
-        }
+        applyFavoriteIcon(favIcon, favoritesUrls.contains(photo.getLink()));
 
         // Each action button passes its own layout, the photo and the position, so the listener
         // tells the actions apart by the view it receives.
@@ -211,6 +209,7 @@
 
         // The page root is tagged with its position, which lets a page be found by position later.
         view.setTag(position);
+        activePages.put(position, view);
         // The progress bar is shown when loading starts and hidden when loading completes or
         // fails; a failure also shows a toast built from the FailReason.
         ImageLoaderUtil.setImage(image, photo.getLink(), new SimpleImageLoadingListener() {
@@ -257,6 +256,47 @@
         this.pagerItemClickListener = pagerItemClickListener;
     }
 
+    /**
+     * Records whether the photo with the given link is a favorite and updates the favorite icon on
+     * every existing page showing that link. Pages created later pick up the new state as well.
+     * Nothing is written to PrefManager here.
+     */
+    public void setFavorite(String url, boolean favorite) {
+        if (favorite) {
+            if (!favoritesUrls.contains(url)) {
+                favoritesUrls.add(url);
+            }
+        } else {
+            favoritesUrls.remove(url);
+        }
+
+        for (int i = 0; i < activePages.size(); i++) {
+            int position = activePages.keyAt(i);
+            if (position >= photos.size() || photos.get(position) == null) {
+                continue;
+            }
+            if (url.equals(photos.get(position).getLink())) {
+                ImageView favIcon = activePages.valueAt(i).findViewById(R.id.fav);
+                applyFavoriteIcon(favIcon, favorite);
+            }
+        }
+    }
+
+    private void applyFavoriteIcon(ImageView favIcon, boolean favorite) {
+        // The tag holds a string resource id that records the icon state: tag_item_yellow for a
+        // favorite, tag_item_grey otherwise.
+        if (favorite) {
+
+            favIcon.setImageResource(R.drawable.ic_favorite_orange_500_24dp);
+            favIcon.setTag(R.string.tag_item_yellow);
+
+        } else {
+
+            favIcon.setImageResource(R.mipmap.ic_favorite_outline_white_24dp);
+            favIcon.setTag(R.string.tag_item_grey);
+        }
+    }
+
     @Override
     public Parcelable saveState() {
         // Returning null saves nothing, and restoreState ignores what it is given, so pager state
